The crash screen is only tested for one case: an exception on a plain thread that the test starts itself. Nothing checks that a failure on the Swing event thread, where most of the editor's work runs, also brings up the report. Nothing checks that an Error, rather than an Exception, is reported. The clipboard check could also pass without the button copying anything, if the report was already on the clipboard. The crash tests should cover these cases. They should also confirm that the report shows where the throw happened, not just that some stack trace appears.

The crash test today calls Launcher.main and starts a thread named painter that throws an IllegalStateException with the message "broken brush". It then waits for a frame titled "Unexpected error: " plus Launcher.TITLE and reads the JTextArea. It checks three things about the text. It starts with the title line, the "!!! UNCAUGHT !!!" line and "Thread: Thread[painter,". It contains the exception line followed by a newline and eight spaces of indentation before "at ". And after the copy button is clicked, the system clipboard holds exactly that text.

That covers one path out of several. The editor's real work, such as painting, menu actions and colour changes, probably runs on the AWT event thread, and that is where an uncaught failure is most likely. The test never throws there, so if the crash handler only worked for threads outside Swing, nothing would notice. On current Java versions an exception escaping an event dispatched through EventQueue.invokeLater is probably passed to the thread's uncaught exception handler, and from there to the default one. That is the same route the painter thread's exception takes, so a test on the event thread should expect the same report layout. The Thread line should name a thread starting with AWT-EventQueue-. I use the prefix only, because earlier tests may already have caused the event thread to be replaced, which changes the number at its end.

The second gap is the kind of throwable. An uncaught exception handler receives a Throwable, and a handler written around Exception, or one that formats only Exception subclasses, would silently fail on an Error. A thread that throws an InternalError with its own message and its own name, saver, exercises that without doing anything dangerous to the JVM. I do not use OutOfMemoryError or StackOverflowError, which might push the handler itself into trouble and test the JVM rather than the report. I also avoid AssertionError, because a test runner treats it as a test failure and a report containing it would be confusing to read.

The third gap is in the clipboard assertion. It compares the clipboard with the report text after clicking "Copy and go to forum topic". If the clipboard already held that text, the assertion would pass even if the button copied nothing. That is unlikely on a first run, but it leaves the check weaker than it looks. Putting a different string on the clipboard just before the click, through setContents with a StringSelection, means the assertion can only pass if the click actually replaced it. The sentinel is "nothing copied yet", which can never equal a report, since every report begins with Launcher.TITLE and the UNCAUGHT line.

The existing stack trace check is also loose. It only asks that the exception line be followed by a line beginning with eight spaces and "at ". A report that printed some unrelated trace, for instance the handler's own stack instead of the throwable's, would still pass. In every crash I trigger, the throwing code is a lambda defined in this test class. The first frame under the exception line should therefore start with "at raltanex.mcskinedit.LauncherTest.", whether the lambda runs on a new Thread or through invokeLater. That assertion is strictly stronger than the current one, because the old text is a prefix of the new expected fragment. So no check is loosened.

With three crash tests, the repeated pieces should not be copied three times. Every test launches the program, triggers a failure, waits for the crash frame and reads the text area. I plan a small helper that launches through Launcher.main, runs the given failing action and returns the crash frame found by showing. A second helper returns the report text of that frame. A third asserts the header with the thread prefix and the exception line with its first frame. The existing test needs the frame itself for Ui.button, so the helper returns the frame, not the text. I keep the title as a constant built from Launcher.TITLE so the expected title is written only once.

I considered a single parameterised helper that also performs the copy click. But the copy click opens a dialog and the test disposes it, and repeating that in every test adds nothing about the new cases. Only the original test needs to exercise the button. The new tests stay focused on the report content.

Here is an example under the present and the new lines. For the painter thread, the report starts with "Thread: Thread[painter," followed by more of the thread description, and then contains "java.lang.IllegalStateException: broken brush" with the next line "        at raltanex.mcskinedit.LauncherTest.lambda$…". Today only "java.lang.IllegalStateException: broken brush\n at " is required of the trace. With the change, the header must still start with "Thread[painter," and the first frame must be in this class. For the event thread case, the report should start with "Thread: Thread[AWT-EventQueue-" and contain "java.lang.IllegalArgumentException: bad colour" followed by a frame in LauncherTest. Under the current tests that case is never produced at all.

Edge cases matter here. The event thread test posts its failing Runnable with invokeLater after Launcher.main has returned. The main window may still be building on the event thread, but invokeLater queues behind that work, so the throw happens after setup. After the exception the event thread dies and a new one starts. The close method runs Ui.closeAll after each test, which probably uses the event thread too, and a fresh dispatch thread serves that fine. The showing helper looks for an exact title and close disposes every window, so one test's crash screen cannot satisfy the next test's search.

The header comment of the file describes a single crash test that throws on a thread of its own. That becomes false, so I rewrite that sentence. It should say that the crash tests throw on their own thread or on the event thread, check the Thread line and the first frame, and that one of them seeds the clipboard before clicking. The comment about eight space indentation moves into the assertion helper, where that format is now checked. I adjust the comment about the painter thread name so it still sits above the code it describes.

Two imports are new. EventQueue is needed for invokeLater, and java.awt.datatransfer.StringSelection is needed to seed the clipboard. Both are in the standard library, and both slot into the existing alphabetical java.awt block. Everything else the tests call is already used in the file: Launcher.main, Launcher.TITLE, Launcher.FORUM, Ui.find, Ui.button, Ui.answering and Ui.waitFor through showing.

The main window test stays untouched, and no assertion in the existing crash test is removed. Its header and trace checks move into the shared assertion with the same thread prefix "painter," and a longer required fragment. The dialog check against Launcher.FORUM and the final clipboard equality remain exactly as they are.

@@ -4,8 +4,9 @@
  * any test so the program reads its test folder, which useTheTestFolder forces once per class.
  * showing polls every open window until a visible frame has exactly the given title, and close
  * disposes all windows after each test so the next search can't find an earlier test's frame. The
- * crash test throws on a thread of its own, reads the report, then clicks the copy button while
- * Ui.answering handles the dialog it opens.
+ * crash tests throw on a thread of their own or on the event thread and check the report's Thread
+ * line and first stack frame; one of them then puts other text on the clipboard and clicks the copy
+ * button while Ui.answering handles the dialog it opens.
  */
 package raltanex.mcskinedit;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
  * The start of the program and its crash screen.
  */
 public class LauncherTest {
+
+    private static final String CRASH_TITLE = "Unexpected error: " + Launcher.TITLE;
 
     @BeforeClass
     public static void useTheTestFolder() {
@@ -64,6 +69,24 @@
         return found[0];
     }
 
+    private static JFrame crashScreenAfter(Runnable failing) throws Exception {
+        // The program must be running before anything fails, so its handler is in place.
+        Launcher.main(new String[0]);
+        failing.run();
+        return showing(CRASH_TITLE);
+    }
+
+    private static String reportOf(JFrame crash) {
+        return Ui.find(crash, JTextArea.class).getText();
+    }
+
+    private static void assertReport(String text, String thread, String thrown) {
+        assertTrue(text, text.startsWith(Launcher.TITLE + "\n!!! UNCAUGHT !!!\nThread: Thread[" + thread));
+        // Stack trace lines in the report are indented by eight spaces, and the first one must be
+        // the lambda in this class that threw.
+        assertTrue(text, text.contains(thrown + "\n        at raltanex.mcskinedit.LauncherTest."));
+    }
+
     @Test
     public void mainOpensTheWindowWithCanvasChooserPreviewAndMenus() throws Exception {
         Launcher.main(new String[0]);
@@ -85,18 +108,17 @@
 
     @Test
     public void uncaughtErrorOpensTheCrashScreenWhoseButtonCopiesTheText() throws Exception {
-        Launcher.main(new String[0]);
         // The exception is left uncaught on a thread named painter, and that name must appear on
         // the Thread line of the report.
-        new Thread(() -> {
+        JFrame crash = crashScreenAfter(() -> new Thread(() -> {
             throw new IllegalStateException("broken brush");
-        }, "painter").start();
-        JFrame crash = showing("Unexpected error: " + Launcher.TITLE);
-        String text = Ui.find(crash, JTextArea.class).getText();
-        assertTrue(text, text.startsWith(Launcher.TITLE + "\n!!! UNCAUGHT !!!\nThread: Thread[painter,"));
-        // Stack trace lines in the report are indented by eight spaces.
-        assertTrue(text, text.contains("java.lang.IllegalStateException: broken brush\n        at "));
+        }, "painter").start());
+        String text = reportOf(crash);
+        assertReport(text, "painter,", "java.lang.IllegalStateException: broken brush");
 
+        // Other text goes on the clipboard first, so the check below only passes if the button
+        // really copied the report.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied yet"), null);
         // The click runs on the event thread; the answering thread finds the dialog it opens,
         // checks that its text field holds the forum address, then disposes it.
         Ui.answering(Ui.button(crash, "Copy and go to forum topic")::doClick, dialog -> {
@@ -106,4 +128,22 @@
         // The clipboard must hold the whole report, exactly as shown in the text area.
         assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
+
+    @Test
+    public void uncaughtErrorOnTheEventThreadAlsoOpensTheCrashScreen() throws Exception {
+        // Only the prefix of the event thread's name is fixed; its number grows each time an
+        // earlier failure made Swing replace the thread.
+        JFrame crash = crashScreenAfter(() -> EventQueue.invokeLater(() -> {
+            throw new IllegalArgumentException("bad colour");
+        }));
+        assertReport(reportOf(crash), "AWT-EventQueue-", "java.lang.IllegalArgumentException: bad colour");
+    }
+
+    @Test
+    public void uncaughtErrorThatIsNotAnExceptionIsReportedToo() throws Exception {
+        JFrame crash = crashScreenAfter(() -> new Thread(() -> {
+            throw new InternalError("lost layer");
+        }, "saver").start());
+        assertReport(reportOf(crash), "saver,", "java.lang.InternalError: lost layer");
+    }
 }
